The pinned "常用国家或地区" group on the calling-code picker is fixed to six hard-coded names. A screen that opens the picker cannot choose which countries appear there or turn the group off. The group also follows whatever order the server list happens to have, not a chosen priority. If none of the names match, an empty header still appears under the "*" index. Callers should be able to pass their own ordered list of common country names. Without such a list, today's six names stay the default. The group should appear only when it has at least one entry.

Right now `getLocationNumberSuccess` walks the whole `areaNumberBeans` list once. It tests each country name against six literal substrings joined by `||`, and every entry that matches goes into `commonCountries` in the order it has in the incoming list. After that it always builds a `SelectCityHeaderAdapter` with the index "*" and the title "常用国家或地区", adds it to `mIndexableLayout`, and wires its click listener. The only way to change the group is to edit the condition. The six names also carry no ranking: their order in the `||` chain has no effect on the order of the header.

That causes three gaps. First, the activity is opened through the "/home/selectPhoneNumber" route, and a flow that serves a different market cannot supply its own shortlist. Second, the header order depends on the server. For a list that arrives as 美国 +1, 中国 +86, 日本 +81, the header today shows 美国, 中国, 日本, although the hard-coded chain starts with 中国. Third, the header is added even when `commonCountries` is empty. That leaves an empty titled group and a "*" index entry that leads nowhere.

I want the intent to be able to carry an ordered list of names under a public extra key, read once in `initialize`. A string array list fits best. It is the natural intent type for this, and the `Intent` import and `getIntent()` from the activity already cover it without new dependencies. The six current names become a default list, kept in the same order as the existing condition. A caller that passes nothing gets the same set of countries as today.

I also considered keeping the loop and building the `||` chain from the configured names inside it. That would keep the server order, and the server order is exactly the ordering problem. So I turn the nesting around. The outer loop runs over the configured names, and the inner loop runs over the beans. Then the header follows the caller's priority. Within one name, entries keep their server order. Matching stays substring-based through `contains`, as the current comment describes, so "中国" still catches every country name containing it, as it does now.

Turning the loops around brings one new case. A bean could match two configured names. Today a bean is checked once and added at most once. With nested loops it could be added twice, so I skip beans that are already in the result. With the default names no country name is likely to contain two of them, but a caller-supplied list such as "国" and "中国" would trigger it. Matching the old "at most once" rule is the right behaviour.

For the intent input, I trim each name, drop blank or null entries, and drop duplicates. A blank string matters most here, because `contains("")` is true for every country and would pull the whole list into the header. A null extra means "not given" and selects the default. An empty list that is actually given means the caller wants no common group, and I take that at face value rather than falling back. That is the clean way to switch the header off.

The header is then created and registered only when the collected list is not empty. The header listener is attached only in that branch too, because `locationCityHeaderAdapter` stays null otherwise. Nothing else in the success path reads that field: the main list's click listener, the divider decoration, `setAdapter` and `setDatas` do not depend on it, so they keep running unconditionally in their present order. When no header exists, the alphabetical list simply starts at the top.

The comment in `initialize` says the request goes out only after `cityAdapter` exists, because the success callback configures it. The callback now also reads the configured names, so I read them before `getLocationNumber()` and widen that comment so it stays true. The collection logic moves into its own private helper, and so does the intent parsing. The success method then reads as "collect, maybe add header, set up list" rather than growing a nested loop inline.

With default settings the input 美国 +1, 中国 +86, 日本 +81 now gives a header ordered 中国, 美国, 日本, because 中国 comes first in the default names, then 美国, then 日本. Today the same input gives 美国, 中国, 日本. An intent carrying only "日本" yields a header holding just 日本 +81. A list from the server that contains none of the configured names now shows no header at all, where today it shows an empty "常用国家或地区" group.

The result contract does not change. `selectCity` still puts the code under "code" and sets RESULT_OK, and both the header and the main list still route through it. Callers that set no extra see the same countries in the header. Apart from the header being left out when nothing matches, the only difference they see is that the order follows the default priority instead of the server order. The title and the "*" index stay as they are.

A test should pin down several cases: the default order for a shuffled input, the order from a caller-supplied list, that a bean matching two names appears once, that blank and duplicate names are ignored, that an explicitly empty list and a list with no matches both leave the layout without a header adapter, and that tapping a header entry still returns its code under "code".

@@ -19,16 +19,28 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/home/selectPhoneNumber")
 public class SelectAreaNumberActivity extends BaseActivity<SelectAreaNumberPresenter, ActivitySelectAreaNumberBinding> implements SelectAreaNumberContract.Display {
 
     /**
+     * Optional string array list extra with the country names for the pinned header group, in the
+     * order they should appear. Without it the default names below are used; an empty list hides
+     * the header group.
+     */
+    public static final String EXTRA_COMMON_COUNTRIES = "commonCountries";
+
+    private static final List<String> DEFAULT_COMMON_COUNTRIES =
+            Arrays.asList("中国", "新加坡", "马来西亚", "美国", "日本", "韩国");
+
+    /**
      * This adapter is created in initialize but only attached to the layout once data arrives.
      */
     SelectAreaNumberAdapter cityAdapter;
     SelectCityHeaderAdapter locationCityHeaderAdapter;
+    List<String> commonCountryNames;
 
     @Override
     protected int getLayoutId() {
@@ -50,35 +62,25 @@
         binding.mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
 
         cityAdapter = new SelectAreaNumberAdapter();
+        commonCountryNames = readCommonCountryNames();
 
-        // The request is sent only after cityAdapter exists, since the success callback configures
-        // it.
+        // The request is sent only after cityAdapter and commonCountryNames exist, since the
+        // success callback uses both.
         mPresenter.getLocationNumber();
     }
 
     @Override
     public void getLocationNumberSuccess(List<AreaNumberBean> areaNumberBeans) {
-        List<AreaNumberBean> commonCountries = new ArrayList<>();
-        for (AreaNumberBean areaNumberBean :
-                areaNumberBeans) {
-            // Matching uses substrings, so any country name that contains one of the six names is
-            // placed in the header group.
-            if (areaNumberBean.getCountry().contains("中国")
-                    || areaNumberBean.getCountry().contains("新加坡")
-                    || areaNumberBean.getCountry().contains("马来西亚")
-                    || areaNumberBean.getCountry().contains("美国")
-                    || areaNumberBean.getCountry().contains("日本")
-                    || areaNumberBean.getCountry().contains("韩国")) {
-                commonCountries.add(areaNumberBean);
-            }
+        List<AreaNumberBean> commonCountries = collectCommonCountries(areaNumberBeans);
+        // Header entries sit under the index "*" with their own title, apart from the alphabetical
+        // sections. The group is left out entirely when nothing matched.
+        if (!commonCountries.isEmpty()) {
+            locationCityHeaderAdapter = new SelectCityHeaderAdapter("*", "常用国家或地区", commonCountries);
+            binding.mIndexableLayout.addHeaderAdapter(locationCityHeaderAdapter);
+            locationCityHeaderAdapter.setOnItemHeaderClickListener((v, currentPosition, entity) ->
+                    selectCity(entity)
+            );
         }
-        // Header entries sit under the index "*" with their own title, apart from the alphabetical
-        // sections.
-        locationCityHeaderAdapter = new SelectCityHeaderAdapter("*", "常用国家或地区", commonCountries);
-        binding.mIndexableLayout.addHeaderAdapter(locationCityHeaderAdapter);
-        locationCityHeaderAdapter.setOnItemHeaderClickListener((v, currentPosition, entity) ->
-                selectCity(entity)
-        );
 
         cityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
                 selectCity(entity)
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Reads the configured common country names from the intent, trimmed and without blanks or
+     * duplicates. Falls back to the default names when the extra is absent.
+     */
+    private List<String> readCommonCountryNames() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_COMMON_COUNTRIES);
+        if (names == null) {
+            return DEFAULT_COMMON_COUNTRIES;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Matching uses substrings, so any country name that contains one of the configured names is
+     * placed in the header group. Entries follow the configured order, keep the list order within
+     * one name, and appear at most once.
+     */
+    private List<AreaNumberBean> collectCommonCountries(List<AreaNumberBean> areaNumberBeans) {
+        List<AreaNumberBean> commonCountries = new ArrayList<>();
+        for (String name : commonCountryNames) {
+            for (AreaNumberBean areaNumberBean :
+                    areaNumberBeans) {
+                if (areaNumberBean.getCountry().contains(name)
+                        && !commonCountries.contains(areaNumberBean)) {
+                    commonCountries.add(areaNumberBean);
+                }
+            }
+        }
+        return commonCountries;
+    }
+
+    /**
      * The caller reads the selected code from the "code" extra. RESULT_OK is set only here, so
      * leaving the screen any other way sets no result.
      */
